The shared reading code in the main-screens tests is copied from test to test. Three tests and two assertions each spell out how to read a tab's label or badge from its custom view. Two tests build per-row text lists by hand. Two tests repeat the same poll that first lets started services run. The menu search also uses a thrown AssertionError as its "not found here" signal during recursion. Each of these should be written once so tests read as what they check. Every assertion must stay exactly as strict as today.

Several tests in this class read the tab bar the same long way. The tab screen test and the unreachable-server test each build a `List<String>` by looping over `getTabCount()` and calling `text(tab.getCustomView(), R.id.custom_tab_label)`. The permissions test and the chat test do the same for a single tab. The badge container is reached four times through `getCustomView().findViewById(R.id.navigation_badge_rl).getVisibility()`, and the badge count is read twice through `text(..., R.id.navigation_badge)`. None of this differs between tests. It is only the way this app's custom tab view is built, so it belongs in one place next to `text`.

The row texts follow the same pattern. The grid test and the more-tab test both turn each bound row into `texts(row).toString()` and collect the results in a list. The grid test does it over `rows(grid)`. The more-tab test does it over the `rows` list it has already bound, because it needs those views again for the "Sair" scan. I want one helper for this. It takes the already-bound views rather than the `RecyclerView`. The more-tab test can then keep its single bind and reuse `rows`, and the grid test just passes `rows(grid)`. If the helper took the list itself, the more-tab test would bind every row twice. It would also get a second set of holders whose texts could in principle differ from the views it then scans for "Sair".

The toolbar test and the chat test both poll with an `AppRun.waitUntil` whose lambda first calls `run.runStartedServices()` and then checks a condition. The chat test even has a comment that says it does this "as the toolbar test does". That is a sign the step is a shared idea without a shared name. I want a small instance method, since it needs `run`. It takes the condition as a `java.util.function.BooleanSupplier` and a timeout in milliseconds, and calls `AppRun.waitUntil` with the same two-step lambda as today. I keep the timeout an `int`, because both callers pass the literal 10000 and `waitUntil` already accepts that literal today. The lambda I hand on returns a boolean exactly as the current ones do, so the call fits whatever functional type `waitUntil` declares.

The menu search is the other awkward spot. `menu` throws `AssertionError("no menu " + type)` when nothing matches. For sub-menus it recurses through `menuOrNull`, which calls `menu` and catches that AssertionError to turn it into null. So a miss in one parent's sub-menus becomes an exception that is immediately swallowed, at every level of the tree. A plain search that returns null is simpler. `menu` then only adds the failure at the top. The search visits items in the same order as today: each item's own type and title first, then its sub-menus depth-first, then the following siblings. The first match it returns is therefore the same one.

Consider a search for "Links úteis" in the tab test's menus. Today `menu` walks the top-level items, and for a parent with sub-menus it calls `menuOrNull`. That calls `menu` on the sub-list, which either returns the matching sub-menu or throws, and the throw is caught and becomes null. Under the new lines, the null-returning search walks the same items in the same order. It returns the same sub-menu, and `menu` hands it back unchanged. For a type that nowhere exists, the old code throws and catches once per parent with sub-menus, then throws `AssertionError("no menu X")` from the top-level loop. The new code returns null all the way up, and `menu` throws `AssertionError("no menu X")` with the identical message.

The old catch in `menuOrNull` caught any AssertionError from below. The only AssertionError that path can produce is the "no menu" one thrown by `menu` itself, since `getFragmentType`, `getTitle` and `getSubMenus` are plain reads. So dropping the catch changes no outcome. It only stops using exceptions for branching.

I considered a helper for the repeated `((ViewPagerFragmentsAdapter) main.mVPager.getAdapter()).getFragment(i)` as well. Its callers use the result as different fragment types: an OptionsFragment, a FeedFragment, and a plain view owner. A helper would need a declared return type, and I would have to assume what `getFragment` returns. I leave that cast where it is. The confirm-button clicks on the sign-out and expiry dialogs appear only twice and read clearly as they are, so I leave those too. That keeps this change about the tab bar, the row texts, the service poll and the menu search.

In the tab screen test, `TabLayout tabs = main.mTabLayout;` stays. The local `labels` list goes away, and the assertion compares against `labels(tabs).toString()`. `feedTab` becomes the `TabLayout.Tab` rather than its custom view, so `badgeVisibility(feedTab)` and `badge(feedTab)` can both use it. For the first tab with 13 unread entries, the old lines compare `View.VISIBLE` with the container's visibility and "13" with the badge text. The new lines compare the same values read from the same two views. The second tab's GONE check reads the same container through `badgeVisibility(tabs.getTabAt(1))`.

The unreachable-server test keeps its expected string "[Mural, Agenda, Pendências, Mais]" and its explanatory comment. It asserts against `labels(main.mTabLayout).toString()`. The list holds the same labels in the same tab order, so `toString` gives the same bracketed text.

In the chat test, the label check becomes `label(chat)` and the initial GONE check becomes `badgeVisibility(chat)`. The poll becomes a call to the services-aware wait with `badgeVisibility(chat) == View.VISIBLE`, and the final "2" check reads `badge(chat)`. The comment that pointed at the toolbar test now describes the helper instead. The toolbar test's poll becomes the same helper with `texts(requests).contains("#7003")`, and its comment is reworded so it stays true. Both lambdas capture effectively final locals (`chat`, `requests`), as they do now.

In the grid test, `rows` becomes `rowTexts(rows(grid))`. That is the same list of per-row strings that the loop builds today, and the size check of 2 plus the two `contains` checks read it unchanged. In the more-tab test, `all` becomes `rowTexts(rows)`. The `rows` views stay for the "Sair" scan, so that scan still uses exact element matching through `texts(rows.get(i)).contains("Sair")` and is not loosened to a substring match.

The permissions test's tab-label assertion reads `label(main.mTabLayout.getTabAt(1))` against "Autorizações". It is the same TextView read through the same `text` helper.

No check is dropped or weakened. Every expected value, message and tab index stays as it is, and only the way the actual value is read is shared. The helpers are private to the test class, so nothing outside depends on them. `menu` keeps its name, signature and failure message. `menuOrNull` is private and has no other caller, so replacing it with the null-returning search is safe. The new helpers use only `TabLayout.Tab`, `View`, `List` and `ArrayList`, which the class already imports, plus `java.util.function.BooleanSupplier`, which I write fully qualified in the file's existing style of qualifying one-off types.

@@ -97,31 +97,74 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The label a tab of the main screen shows in its custom view. */
+    private static String label(TabLayout.Tab tab) {
+        return text(tab.getCustomView(), R.id.custom_tab_label);
+    }
+
+    /** The labels of all tabs, in tab order. */
+    private static List<String> labels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(label(tabs.getTabAt(i)));
+        }
+        return labels;
+    }
+
+    /** The visibility of a tab's badge container; GONE while the tab has no unread count. */
+    private static int badgeVisibility(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.navigation_badge_rl).getVisibility();
+    }
+
+    /** The count a tab's badge shows. */
+    private static String badge(TabLayout.Tab tab) {
+        return text(tab.getCustomView(), R.id.navigation_badge);
+    }
+
     /** The shown menu (or sub-menu) of the type. */
     private static MenuItem menu(List<MenuItem> items, String type) {
+        MenuItem found = find(items, type);
+        if (found == null) {
+            throw new AssertionError("no menu " + type);
+        }
+        return found;
+    }
+
+    /**
+     * The first menu whose type or title matches, searched depth-first: each menu before its
+     * sub-menus, and a parent's sub-menus before the siblings that follow. Null when none matches.
+     */
+    private static MenuItem find(List<MenuItem> items, String type) {
         for (MenuItem item : items) {
             if (type.equals(item.getFragmentType()) || type.equals(item.getTitle())) {
                 return item;
             }
-            // The recursion goes through menuOrNull, so a miss in one parent's sub-menus does not
-            // stop the search of the siblings that follow.
-            MenuItem sub = item.getSubMenus() == null ? null : menuOrNull(item.getSubMenus(), type);
+            MenuItem sub = item.getSubMenus() == null ? null : find(item.getSubMenus(), type);
             if (sub != null) {
                 return sub;
             }
         }
-        throw new AssertionError("no menu " + type);
-    }
-
-    /**
-     * Turns menu's AssertionError into null, for use as a branch test during recursion.
-     */
-    private static MenuItem menuOrNull(List<MenuItem> items, String type) {
-        try {
-            return menu(items, type);
-        } catch (AssertionError e) {
-            return null;
-        }
+        return null;
+    }
+
+    /** The collected texts of each bound row, one string per row, in row order. */
+    private static List<String> rowTexts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(texts(row).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the condition holds, letting started services run before each check, so work
+     * the screen hands to a service can finish.
+     */
+    private void waitWithServices(java.util.function.BooleanSupplier condition, int millis) {
+        AppRun.waitUntil(() -> {
+            run.runStartedServices();
+            return condition.getAsBoolean();
+        }, millis);
     }
 
     /** Each row of the list, bound off screen: its view (clickable as on screen) by its texts. */
@@ -179,19 +222,15 @@
     public void tabScreenShowsTheServerMenusWithBadgesAndSwitchesTabs() {
         MainTabActivity main = mainScreen("tok-ana-valido", MainTabActivity.class);
         TabLayout tabs = main.mTabLayout;
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            labels.add(text(tabs.getTabAt(i).getCustomView(), R.id.custom_tab_label));
-        }
         // five of the eight menus, then the "more" tab with the rest
-        assertEquals("[Notícias, Agenda, Conversas, Atendimento, Documentos, Mais]", labels.toString());
-        View feedTab = tabs.getTabAt(0).getCustomView();
+        assertEquals("[Notícias, Agenda, Conversas, Atendimento, Documentos, Mais]", labels(tabs).toString());
+        TabLayout.Tab feedTab = tabs.getTabAt(0);
         // The feed tab shows a badge because the user has unread feed entries.
-        assertEquals(View.VISIBLE, feedTab.findViewById(R.id.navigation_badge_rl).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(feedTab));
         // the feed entries of Ana's two children that she has not read (stubs/data/feed.json)
-        assertEquals("13", text(feedTab, R.id.navigation_badge));
+        assertEquals("13", badge(feedTab));
         // The second tab has no unread count, so its badge container is GONE.
-        assertEquals(View.GONE, tabs.getTabAt(1).getCustomView().findViewById(R.id.navigation_badge_rl).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(tabs.getTabAt(1)));
 
         // Moving the pager sets the activity title to that tab's menu name.
         main.mVPager.setCurrentItem(2);
@@ -253,10 +292,7 @@
         int write = main.getMenuItemsForTabs().indexOf(menu(main.getMenuItemsForTabs(), MenuItem.CREATE_CONTENT_LIST));
         main.mTabLayout.getTabAt(write).select();
         AppRun.idle();
-        List<String> rows = new ArrayList<>();
-        for (View row : rows(grid)) {
-            rows.add(texts(row).toString());
-        }
+        List<String> rows = rowTexts(rows(grid));
         // Selecting that tab refills the same grid with the create-content list's two entries.
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("Enviar mensagem") && rows.get(1).contains("Mensagens enviadas"));
@@ -322,7 +358,7 @@
         stubs.server.ServerState.array(run.server.state().core(), "menus").add(gate);
         MainTabActivity main = mainScreen("tok-ana-valido", MainTabActivity.class);
         // the second tab, after the feed's
-        assertEquals("Autorizações", text(main.mTabLayout.getTabAt(1).getCustomView(), R.id.custom_tab_label));
+        assertEquals("Autorizações", label(main.mTabLayout.getTabAt(1)));
         // Its tab page is an OptionsFragment, which lists the menu's sub-menus instead of opening
         // a screen.
         assertTrue(((ViewPagerFragmentsAdapter) main.mVPager.getAdapter()).getFragment(1) instanceof OptionsFragment);
@@ -343,10 +379,7 @@
         OptionsFragment more = (OptionsFragment) ((ViewPagerFragmentsAdapter) main.mVPager.getAdapter())
                 .getFragment(main.mTabLayout.getTabCount() - 1);
         List<View> rows = rows((RecyclerView) more.getView().findViewById(R.id.options_list_view));
-        List<String> all = new ArrayList<>();
-        for (View row : rows) {
-            all.add(texts(row).toString());
-        }
+        List<String> all = rowTexts(rows);
         // The first row shows the saved account's name, and the last row shows the version footer.
         assertTrue(all.toString(), all.get(0).contains("Ana Souza"));
         assertTrue(all.toString(), all.get(all.size() - 1).contains("versão 10.0.11"));
@@ -385,12 +418,8 @@
                 MainBaseActivity.createIntent(run.app, MenuItem.TAB, null));
         // loginResponse is still set after the failure, so the default menus can be read.
         AppRun.waitUntil(() -> main.loginResponse != null, 10000);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < main.mTabLayout.getTabCount(); i++) {
-            labels.add(text(main.mTabLayout.getTabAt(i).getCustomView(), R.id.custom_tab_label));
-        }
         // The app's defaults give three menus plus the "Mais" tab.
-        assertEquals("[Mural, Agenda, Pendências, Mais]", labels.toString());
+        assertEquals("[Mural, Agenda, Pendências, Mais]", labels(main.mTabLayout).toString());
         // a failure that is not the server's answer gets the generic error dialog
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         assertEquals("Ocorreu um erro. Tente novamente.", message(ShadowDialog.getLatestDialog()));
@@ -491,12 +520,8 @@
         assertFalse(menu.findItem(R.id.action_search).isVisible());
         main.mVPager.setCurrentItem(3);
         View requests = ((ViewPagerFragmentsAdapter) main.mVPager.getAdapter()).getFragment(3).getView();
-        // Each poll calls run.runStartedServices before reading the list, so work handed to
-        // started services can finish.
-        AppRun.waitUntil(() -> {
-            run.runStartedServices();
-            return texts(requests).contains("#7003");
-        }, 10000);
+        // Started services run before each read of the list, so the requests they load can show.
+        waitWithServices(() -> texts(requests).contains("#7003"), 10000);
         // Tab 3 is the support tab: its search and its support filter show, and the calendar
         // filter stays hidden.
         assertEquals("Atendimento", main.getTitle().toString());
@@ -521,16 +546,12 @@
         MainTabActivity main = mainScreen("tok-ana-valido", MainTabActivity.class);
         // Tab 2 is the chat tab; its badge stays GONE until the unread total arrives.
         TabLayout.Tab chat = main.mTabLayout.getTabAt(2);
-        assertEquals("Conversas", text(chat.getCustomView(), R.id.custom_tab_label));
-        assertEquals(View.GONE, chat.getCustomView().findViewById(R.id.navigation_badge_rl).getVisibility());
-        // Each poll calls run.runStartedServices before checking the badge, as the toolbar test
-        // does.
-        AppRun.waitUntil(() -> {
-            run.runStartedServices();
-            return chat.getCustomView().findViewById(R.id.navigation_badge_rl).getVisibility() == View.VISIBLE;
-        }, 10000);
+        assertEquals("Conversas", label(chat));
+        assertEquals(View.GONE, badgeVisibility(chat));
+        // Started services run before each check of the badge, so the unread total can arrive.
+        waitWithServices(() -> badgeVisibility(chat) == View.VISIBLE, 10000);
         // the messages of others that Ana has not read, over her open conversations (stubs/data/messages-and-documents.json)
-        assertEquals("2", text(chat.getCustomView(), R.id.navigation_badge));
+        assertEquals("2", badge(chat));
     }
 
     /**
